The chat screen only ever shows the newest ten messages of a group. Nothing fetches older history when the user scrolls up, so anything earlier than the last ten messages cannot be reached from this screen, even though the history call already takes a starting message id. Scrolling to the top should fetch the page before the oldest message shown. The view should stay on the message the user was reading, and fetching should stop once the start of the conversation is reached. Time headers around the join point should still follow the one-hour rule.

Today loadHistory takes an mOldestMessageId and asks the IM client for a page of 10 group messages starting from that id. The reversed page is placed at the front of messages and the list always scrolls to the last item. The parameter suggests paging was planned, but nothing in the screen ever passes anything except the first-page value -1. The first page is probably requested once from the trade-card path, right before firstLoad is cleared. After that the list is fixed at whatever that page held plus any live messages that come in. In a long conversation the user has no way to read back.

The missing piece is a trigger plus some bookkeeping around the existing call. The trigger is a scroll listener on the recycler. I check in onScrollStateChanged rather than onScrolled. A fling up to the top then produces one request when it settles, instead of a request for every scroll delta on the way. The condition is that the state is SCROLL_STATE_IDLE and the recycler can no longer scroll up, that is canScrollVertically(-1) is false. The listener calls a small private method that works out the id to page from and hands it to loadHistory. The network call and the prepend logic stay in one place.

The id to page from is the message id of messages.get(0). Pages are reversed before they are prepended, and live messages are appended at the end, so index 0 always holds the oldest message shown. That is the boundary the next page has to start from.

Three flags guard that method. A loadingHistory flag is set when loadHistory starts a request and cleared when it ends. Without it, a user who bounces at the top twice before the first reply arrives would fetch the same older page twice and show it twice. The flag is cleared in a finally block in onSuccess, so an exception in the prepend code cannot lock paging for good. It is also cleared in onError, which is empty today. A failed request is deliberately not treated as the end of history. The next time the user reaches the top, the page is requested again.

The second flag, historyExhausted, records that the start of the conversation has been reached. The signal I have is the page size. When a page comes back with fewer than HISTORY_PAGE_SIZE messages, there is nothing older. I check ObjectUtils.collectionSize(m) against the constant before the existing size > 0 check, so an empty or null page also sets the flag. The literal 10 in the call becomes that constant, so the request size and the end test cannot drift apart.

The third guard is firstLoad itself. While it is still true, the first page has not been requested, and a drag on an empty list should not start an older-page request of its own. Paging off an empty messages list makes no sense either, so that is checked too. It also covers the window after onDestroy has nulled messages.

The scroll behaviour after a prepend has to differ between the two cases. For the first page, scrolling to messages.size() - 1 is right: the chat opens at the newest message. For an older page, jumping to the bottom would throw the user away from what they scrolled up to read. So for any id other than -1, I scroll to position m.size(). That is where the previously oldest message now sits. For a target that is already on screen, LinearLayoutManager's scrollToPosition keeps it where it is, so the new page ends up above it and the view does not jump. I branch on mOldestMessageId itself rather than adding a second parameter, because -1 is already the documented first-page value. loadHistory is public, so keeping its signature is safer for anything that calls it.

One more thing breaks once pages are prepended: the time header. The holder hides the header when a message was sent within an hour of the one above it, and always shows it for position 0. The message that used to be first was bound at position 0 with its header visible. After the prepend it has a predecessor, but notifyItemRangeInserted only binds the new rows. So I notify a change at index m.size() whenever messages was non-empty before the insert. That message's header is then decided again against its new neighbour. The same applies to the first page when live messages arrived before it, so the check uses whether the list had messages, not which page this is. That notification has no payload. The adapter's payload path first runs a full bind through its super call and then rewrites the read status, so a plain change gives the full rebind that the header needs.

A worked example. The first page returns 10 messages. 10 is not below 10, so historyExhausted stays false, and the list scrolls to index 9. The user scrolls to the top and the list settles. loadOlderHistory sees firstLoad false, no request in flight, and ten messages. It calls loadHistory with the id of messages.get(0). Say that page returns 4 messages. 4 is less than 10, so historyExhausted becomes true. The 4 are reversed and inserted at 0..3, and index 4, the old oldest, is rebound. If it was sent at 10:30 and the newest of the new four at 10:00, the gap is 30 minutes. That is within 60 * 60 * 1000 ms, so its header, visible until now, is hidden. The view then scrolls to position 4, which is already on screen, so nothing jumps. Any further scroll to the top returns early because the history is exhausted. Under the present code, the second request never happens and the user stays at those ten messages.

The edge case with the short page is a page of exactly 10 that happens to be the last. The next request then comes back empty. That empty page sets historyExhausted, and the existing size > 0 check skips the prepend, so the user sees nothing change and no further requests go out. That costs one extra round trip, which I accept rather than asking the client for a total count.

Things I keep as they are. The other-party lookup still runs only while otherUserId is empty, and still reads m.get(0) before the reverse. On an older page the party is almost always known already, so it does nothing there. The applyOrderParty comment about a second loadHistory(-1) prepending the newest page again is probably still accurate, since only the first-page path uses -1. Live message handling in onMessageReceived is untouched. It appends at the end, which does not disturb index 0.

I considered a pull-to-refresh header at the top instead of the scroll trigger. That would mean a new layout and a widget the screen does not use today. A plain scroll listener gives the expected chat behaviour with only the recycler that is already there.

A test should pin down three things. After a full first page, reaching the top requests history with the id of the oldest shown message. A short page stops further requests. Two idle-at-top events before a reply produce only one request. It is also worth checking that the previously first row rebinds, so its header follows the one-hour rule against its new predecessor.

@@ -91,6 +91,12 @@
     private GoodsOrderModel tradeCard;
     private int bubbleMaxWidth;
     private boolean firstLoad = true;
+    // Set while a history page request is in flight, so reaching the top again cannot request the
+    // same page twice.
+    private boolean loadingHistory;
+    // Set once a page comes back shorter than HISTORY_PAGE_SIZE; there is nothing older to fetch.
+    private boolean historyExhausted;
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private Vector<Message> messages = new Vector<>();
 
@@ -199,6 +205,17 @@
         recyclerView.setLayoutManager(new TryLinearLayoutManager(getContext()));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the top of the list fetches the page before the oldest message shown. The check
+        // runs once scrolling settles, so a fling to the top triggers a single request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
 
         Type type = new TypeToken<List<OrderPageModel>>() {
         }.getType();
@@ -477,13 +494,20 @@
 
 
     public void loadHistory(int mOldestMessageId) {
-        // History is fetched ten messages at a time, starting from the id passed in. -1 is used
-        // for the first page.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, mOldestMessageId, 10,
+        // History is fetched HISTORY_PAGE_SIZE messages at a time, starting from the id passed in.
+        // -1 is used for the first page, which scrolls to the newest message. Older pages keep the
+        // message the user was reading in view.
+        loadingHistory = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, mOldestMessageId, HISTORY_PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> m) {
                         try {
+                            // A short or empty page means the start of the conversation has been
+                            // reached.
+                            if (ObjectUtils.collectionSize(m) < HISTORY_PAGE_SIZE) {
+                                historyExhausted = true;
+                            }
                             if (ObjectUtils.collectionSize(m) > 0) {
                                 // The other party is only derived while still unknown, from the
                                 // first message of the page, before the reverse below.
@@ -497,20 +521,48 @@
                                 // The page is reversed in place before prepending, so it sits
                                 // oldest-first ahead of the messages already shown. m.size() stays
                                 // the same, so the inserted range matches.
+                                boolean hadMessages = messages.size() > 0;
                                 Collections.reverse(m);
                                 messages.addAll(0, m);
                                 adapter.notifyItemRangeInserted(0, m.size());
-                                recyclerView.scrollToPosition(messages.size() - 1);
+                                if (hadMessages) {
+                                    // The message that used to be first now has a predecessor, so
+                                    // its time header has to be decided again.
+                                    adapter.notifyItemChanged(m.size());
+                                }
+                                if (mOldestMessageId == -1) {
+                                    recyclerView.scrollToPosition(messages.size() - 1);
+                                } else {
+                                    // Keeps the previously oldest message in view, with the new
+                                    // page above it.
+                                    recyclerView.scrollToPosition(m.size());
+                                }
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                        } finally {
+                            loadingHistory = false;
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // A failed page is not treated as the end; it is requested again the next
+                        // time the top is reached.
+                        loadingHistory = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page before the oldest message shown. Nothing happens before the first page has
+     * been requested, while a page is in flight, or once the start of the conversation is known.
+     */
+    private void loadOlderHistory() {
+        if (firstLoad || loadingHistory || historyExhausted || messages == null || messages.isEmpty()) {
+            return;
+        }
+        loadHistory(messages.get(0).getMessageId());
     }
 
     private ImageUploader picturePicker;
